The reward video adapter keeps the optional loading overlay in a single field shared by every show, so one ad's callbacks act on whatever overlay is stored there. That field is never cleared. If an earlier show created an overlay and a later show has the tip setting off, the later ad still displays the earlier, already destroyed overlay. When two shows overlap, the first ad's close destroys the second ad's overlay. A video error followed by a close destroys the mediation manager twice, and a not-ready ad is never released. Each show should own its overlay and release its ad exactly once.

Today `send` decides whether to show the loading overlay by reading the app config. If the template's tip setting matches, it assigns a new `OverlayManager` to the instance field `loadingDialog` and starts it. The interaction listener built by `createRewardListener` does not capture that overlay. Its callbacks read the field when they run: `onAdShow` displays whatever `loadingDialog` holds, `onAdClose` destroys it, `onVideoError` dismisses it and `onSkippedVideo` closes it. Nothing ever sets the field back to null.

That leads to two concrete problems. Take a first show where the tip setting matches. Overlay A is created, shown, and destroyed in `onAdClose`, but `loadingDialog` still points at A. Now a second show arrives after the template no longer asks for tips. `send` skips the branch, the field still holds A, and the second ad's `onAdShow` calls `display()` on an overlay that was already destroyed. The same stale A is then destroyed a second time on close. The second case is overlapping shows, which the queue can allow: `showRewardAd` with `queue=false` cancels pending work and enqueues the new request straight away. There, the first ad's `onAdClose` destroys the overlay that the second show has just put into the field.

Release of the ad is also uneven. In `onVideoError` the code dismisses the overlay and calls `releaseAd(ad)`. If the SDK then reports `onAdClose` for the same ad, `releaseAd(ad)` runs again and calls `destroy()` on a mediation manager that is already gone. In `send`, the branch where the ad exists but its manager is null or not ready fails with `REWARD_VIDEO_NOT_READY`. It dismisses the overlay and never releases the ad, although the holder is never shown again.

All of this comes from one cause: the state of a single show is spread across a shared field and the closure of the listener. I want one object per show that holds everything belonging to that show: the holder, the ad read from it once, the listener and that show's own overlay. It also needs to record whether the show has been closed and whether the ad has been released. I'll make it a private inner class, `RewardShowSession`. It has to be non-static, because it needs `getActivity()` to build the overlay and `releaseAd` to destroy the manager. `send` creates a session, asks it to start its overlay, and passes it to `createRewardListener`, which now takes the session instead of the holder and listener.

I considered a smaller fix: clear `loadingDialog` after destroy or dismiss, and reset it to null at the top of `send`. That fixes the stale-overlay case but not overlapping shows, because the field is still one slot shared by two ads. It also does nothing for the double release. Capturing the overlay in a final local inside `send` would work for the overlay, but the release bookkeeping would still be spread over two callbacks. The session puts both concerns in one place, and the listener callbacks shrink to single calls.

The session's `close` method ends the show. It marks the session closed, destroys its overlay if it has one, drops the reference and releases the ad. A second call does nothing. `fail` dismisses the overlay if the show is not closed yet and releases the ad. It does not mark the session closed. That is deliberate: today an error followed by a close dismisses and then destroys the overlay, and I want to keep that sequence, since a destroy after a dismiss is probably still needed to free the overlay's resources. What changes is that the manager is destroyed only once, because release goes through a private `release()` guarded by its own flag. `displayOverlay` and `closeOverlay` only act while the session is not closed, so a late show or skip callback cannot touch an overlay that has already been destroyed.

Listener behaviour stays as it is. `onAdShow` still reports the impression and calls `listener.onAdShow(ecpm)` before touching the overlay. `onAdClose` still calls `listener.onRewardComplete(slotId)` before the overlay and the manager are torn down, so the slot id is still read from the ecpm info while the manager is alive. `onVideoError` still routes through `fail(errorCode, message, listener)`, which cancels the countdown and notifies the listener. `onSkippedVideo` still only closes the overlay and releases nothing. Inside `createRewardListener` I bind `loader`, `listener` and `ad` from the session as final locals. The unchanged bodies, including `EcpmBidTracker.getInstance(loader)`, then keep using the same holder as the tracker key that `execute` used.

In `send`, the config lookup moves into `startOverlay`. The decoded tip comparison and the `padSeed` call move with it unchanged, and the null checks for the config and its template become early returns. `logEvent("askk", false)` now runs before the config is read instead of after. It returns an empty string and has no effect, so the order does not matter. In both failure branches the explicit dismiss is replaced by `session.fail()`. For an empty holder that ends in `releaseAd(null)`, which already skips a null ad. For a present but not-ready ad it now destroys that ad's manager, if one exists. That is the one new side effect a caller could notice: an ad that failed to show is released rather than left alive. Since the holder is never shown again, leaving it alive only leaks the manager.

One edge case is a session whose overlay never starts because there is no config or template, or because the tip does not match. Every overlay method checks for null, so that show never touches any overlay. With the example above, the second show now has a null overlay, and its `onAdShow` displays nothing instead of the destroyed A. A second edge case is the order error, then close. The new sequence is dismiss, release on error, then destroy overlay on close with release skipped. The old sequence was dismiss, release, destroy, release. A third is a close after a show that never displayed an overlay. `close` destroys nothing and releases once.

For overlapping shows, say show 1 with overlay A and show 2 with overlay B: show 1's `onAdClose` now destroys A, and B is left alone until show 2 closes. Before, show 1's close destroyed B, and A was neither displayed again nor ever destroyed.

The constructor no longer has a field to leave null, and the class-level comment that describes the overlay as shared state becomes false. I'll rewrite it to say that each show gets its own session. The old field comment goes with the field. The comment above `createRewardListener` about reading the ad once now describes the session, and the comments in `onAdClose`, `onVideoError` and `onSkippedVideo` change to describe session calls. The existing `releaseAd` stays as the one place that destroys a manager, and the session calls it.

Tests should fix these behaviours. Two successive `send` calls, with the tip matching only on the first, must leave the second ad's `onAdShow` with no overlay call. `onVideoError` followed by `onAdClose` must destroy the mediation manager exactly once, while the overlay still sees one dismiss and one destroy. A not-ready ad passed to `send` must get its manager destroyed and the listener must get the NOT_READY error. Two sessions whose callbacks interleave must each dismiss or destroy only their own overlay.

Nothing outside this adapter changes. The constructor signature used by the factory is the same, the queue still calls `send` and `execute` with the same types, and every public method keeps its signature.

@@ -3,9 +3,10 @@
  * RewardAdListener. loadRewardAd and showRewardAd start the base timeout and hand this adapter to
  * a RequestQueue. execute loads an ad into a ValueHolder and reports it to the queue's callback,
  * while send takes a filled holder, attaches the interaction listener and shows the ad. Every path
- * that ends a request calls closeAd to cancel the shared countdown. The ActionReport, the optional
- * loading overlay and the holder, which is also the key for EcpmBidTracker, are shared between
- * loading, showing and the interaction callbacks.
+ * that ends a request calls closeAd to cancel the shared countdown. The ActionReport and the
+ * holder, which is also the key for EcpmBidTracker, are shared between loading, showing and the
+ * interaction callbacks. Each show gets its own RewardShowSession, which owns that show's optional
+ * loading overlay and releases its ad exactly once.
  */
 package app.ads5;
 
@@ -63,11 +64,6 @@
      * string.
      */
     private final RequestQueue<ValueHolder<TTRewardVideoAd>, RewardAdListener> adLoader;
-    /**
-     * Overlay created in send only when the app template's tip setting matches; onAdShow displays
-     * it, onAdClose destroys it, failures dismiss it and a skip closes it.
-     */
-    private OverlayManager loadingDialog;
 
     /**
      * The report and the queue are both built from getAdSource(), so the source must already be
@@ -206,11 +202,14 @@
     }
 
     /**
-     * Reads the ad from the holder once, when the listener is built, so the holder must already be
-     * filled; every callback below then acts on that same ad.
-     */
-    private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(final ValueHolder<TTRewardVideoAd> loader, final RewardAdListener listener) {
-        final TTRewardVideoAd ad = loader.getValue();
+     * Builds the listener for one show. The session read the ad from the holder once, when it was
+     * created, so every callback below acts on that same ad and touches only that session's
+     * overlay.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(final RewardShowSession session) {
+        final ValueHolder<TTRewardVideoAd> loader = session.holder;
+        final RewardAdListener listener = session.listener;
+        final TTRewardVideoAd ad = session.ad;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -256,9 +255,7 @@
                     padFlags(true, false, true, 0.47136372F);
                     listener.onAdShow(ecpm);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.display();
-                }
+                session.displayOverlay();
             }
 
             // The listener hears onRewardComplete on close, passing the slot id, or an empty
@@ -277,13 +274,11 @@
                 if (listener != null) {
                     listener.onRewardComplete(slotId);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.destroy();
-                }
                 padRatio(0.96321017F);
-                // The mediation manager is destroyed last, after the slot id has been read from
-                // the ad's ecpm info.
-                releaseAd(ad);
+                // Closing ends the session: its own overlay is destroyed and the mediation
+                // manager is released last, after the slot id has been read from the ad's ecpm
+                // info.
+                session.close();
 
             }
 
@@ -295,16 +290,14 @@
 
             @Override
             public void onVideoError() {
-                // fail cancels the timeout and tells the listener; the overlay is then dismissed
-                // and the ad released, so it cannot be shown again.
+                // fail cancels the timeout and tells the listener; the session then dismisses its
+                // overlay and releases the ad, so it cannot be shown again. A close that follows
+                // still destroys the overlay but does not release the ad a second time.
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 padStep(-2052100576, -626986784669297508L);
                 fail(error.getErrorCode(), error.getMessage(), listener);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 padFlags(false, true, false, 0.040113986F);
-                releaseAd(ad);
+                session.fail();
             }
 
             @Override
@@ -331,11 +324,9 @@
                     padStep(-658125260, -2928199222024819428L);
                     listener.onSkippedVideo();
                 }
-                if (loadingDialog != null) {
-                    // A skip closes the overlay, but the ad is released only in onAdClose or
-                    // onVideoError.
-                    loadingDialog.close();
-                }
+                // A skip closes this session's overlay, but the ad is released only in onAdClose
+                // or onVideoError.
+                session.closeOverlay();
                 padFlags(false, false, true, 0.46342707F);
             }
 
@@ -397,23 +388,15 @@
     public void send(ValueHolder<TTRewardVideoAd> loader, RewardAdListener listener) {
         // Showing ends the load phase, so the timeout is cancelled before anything else.
         closeAd();
-        AdConfigContainer.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
         logEvent("askk", false);
-        if (adConfig != null) {
-            AppConfig config = adConfig.getTemplate();
-            if (config != null) {
-                // The overlay is started only when the config, its template and a matching tip
-                // setting are all present.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
-                    padSeed(9080766581213031665L, 1919471822, 0.8225475836588153, 0.9376785550363363);
-                    loadingDialog = new OverlayManager(getActivity());
-                    loadingDialog.start();
-                }
-            }
-        }
+        // Each show gets its own session, so its overlay and the release of its ad belong to this
+        // ad only and cannot be touched by another show's callbacks.
+        RewardShowSession session = new RewardShowSession(loader, listener);
+        session.startOverlay();
         // There are three outcomes: a ready manager shows the ad, a present ad whose manager is
         // null or not ready fails with NOT_READY, and an empty holder fails with UNKNOWN_ERROR.
-        TTRewardVideoAd ad = loader.getValue();
+        // Both failures dismiss the session's overlay and release whatever ad it holds.
+        TTRewardVideoAd ad = session.ad;
         if (ad != null) {
             MediationBaseManager manager = ad.getMediationManager();
             padScale(0.71060234F);
@@ -422,24 +405,20 @@
                 EcpmBidTracker.getInstance(loader).updateEcpmInfo(manager.getBestEcpm(), manager.getCacheList());
                 // The listener is attached before showRewardVideoAd so that the first onAdShow is
                 // not missed.
-                ad.setRewardAdInteractionListener(createRewardListener(loader, listener));
+                ad.setRewardAdInteractionListener(createRewardListener(session));
                 ad.showRewardVideoAd(getActivity());
             }
             else {
                 padScale(0.39885682F);
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
                 fail(error.getErrorCode(), error.getMessage(), listener);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                session.fail();
             }
         }
         else {
             AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
             fail(error.getErrorCode(), error.getMessage(), listener);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            session.fail();
         }
         logEvent("", true);
     }
@@ -470,6 +449,101 @@
     }
 
     /**
+     * State of one show of one loaded ad: the holder it came from, the ad read from it once, the
+     * listener to notify and the overlay started for this show only. Callbacks of this ad touch
+     * only this session, so a later show cannot display, close or destroy an earlier show's
+     * overlay, and the ad's mediation manager is released at most once however the show ends.
+     */
+    private final class RewardShowSession {
+        private final ValueHolder<TTRewardVideoAd> holder;
+        private final TTRewardVideoAd ad;
+        private final RewardAdListener listener;
+        private OverlayManager overlay;
+        private boolean closed;
+        private boolean released;
+
+        RewardShowSession(ValueHolder<TTRewardVideoAd> holder, RewardAdListener listener) {
+            this.holder = holder;
+            this.ad = holder.getValue();
+            this.listener = listener;
+        }
+
+        /**
+         * Starts this show's overlay only when the config, its template and a matching tip setting
+         * are all present; otherwise the session has no overlay and every overlay call is skipped.
+         */
+        void startOverlay() {
+            AdConfigContainer.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
+            if (adConfig == null) {
+                return;
+            }
+            AppConfig config = adConfig.getTemplate();
+            if (config == null) {
+                return;
+            }
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
+                padSeed(9080766581213031665L, 1919471822, 0.8225475836588153, 0.9376785550363363);
+                overlay = new OverlayManager(getActivity());
+                overlay.start();
+            }
+        }
+
+        /**
+         * Displays the overlay when the ad shows, unless the session is already closed.
+         */
+        void displayOverlay() {
+            if (overlay != null && !closed) {
+                overlay.display();
+            }
+        }
+
+        /**
+         * Closes the overlay on a skip, unless the session is already closed; the ad stays alive
+         * until the session is closed or fails.
+         */
+        void closeOverlay() {
+            if (overlay != null && !closed) {
+                overlay.close();
+            }
+        }
+
+        /**
+         * Dismisses the overlay of a show that could not start or play, and releases the ad. The
+         * overlay is kept so that a close arriving afterwards can still destroy it.
+         */
+        void fail() {
+            if (overlay != null && !closed) {
+                overlay.dismiss();
+            }
+            release();
+        }
+
+        /**
+         * Ends the show once: the overlay is destroyed and dropped and the ad released. Later
+         * calls do nothing.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (overlay != null) {
+                overlay.destroy();
+                overlay = null;
+            }
+            release();
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseAd(ad);
+        }
+    }
+
+    /**
      * Returns an empty string for any arguments, and every caller ignores the result.
      */
     public static String logEvent(String s, boolean z) {
